The search-all-notes tests never cover a search that finds nothing. They check rows for matching titles, check that non-matching titles get no row, and check the empty view only after a cancel that follows a refused search. If a search with no match left old rows on screen, or failed to show the "no data" view, no test would catch it. The same applies when a later search does find something and the empty view should go away again. Please cover the no-match case both online and offline, and confirm the empty view after an ordinary cancel.

The file drives the search screen through a few helpers. `open` starts it with a `searchKey` extra. `search` types into `et_select_notebook` and fires the IME search action. `row` climbs from a `tv1_title` view to the `searchallnote_layout` root. Every existing test that seeds or builds notes searches for a key that matches at least one seeded or local title. Absence is checked only for specific titles: after searching 周, `assertNull(row(screen, "日记"))`; after searching 日记, `row(screen, "周报") == null`. In each of those states the result list still holds something, so the branch of the screen that handles an empty result is never reached.

The one place that reads `rl_nodata` is the cancel test. It only runs after the server refused the search because of a stale token. So it shows that cancel reveals the empty view when there were never any results, not what happens when a search returns zero notes. It also says nothing about a cancel after a successful search. The first test taps cancel after showing rows and checks only that the box is empty and the 日记 row is gone.

I want one small helper, `empty(screen)`, that reports whether `rl_nodata` is `View.VISIBLE`. It sits next to `image` and keeps the new assertions short and readable inside `TestApp.waitFor` lambdas. I leave the cancel test's existing `assertEquals(View.VISIBLE, ...)` as it is, so no current check changes form. The helper is only used in new assertions.

Online, I reuse `seed`, which creates 周会议, 周报 and 日记 on the stub server and mirrors them locally. I open the screen with 周 and wait for 周会议 to appear. Then I search 月报, which no seeded title contains. Today nothing asserts what that does. With the new test, the wait succeeds only once the 周会议 row is gone and the empty view is visible. Afterwards 周报 and 日记 must also have no row. A follow-up search for 周报 must bring that row back and hide the empty view again. 周会议 does not contain 周报, so it must stay absent. This pins down that a zero-result search clears stale rows instead of leaving the previous list in place. It also pins down that the empty view does not stick once results return.

Offline, the screen probably searches the local store instead of the server, as the existing offline delete test shows. That is a separate code path, so it needs its own no-match case. I build local book b307 with notes 371 周会议 and 372 日记 through the `MyFlagActivityTest` helpers and switch offline. Then I open the screen directly with the key 年终, which neither title contains. Here the screen starts in a no-match state, and the test waits for `empty(screen)` and asserts no row for either title. Then a search for 日记 must produce that row and hide the empty view. I wrap the body in try/finally around `TestApp.setOnline(true)`, as the image test does, so a failing assertion cannot leave later tests offline.

For the cancel after successful results, I extend the first test: after the box is cleared and the 日记 row is gone, the empty view must be visible. That sharpens an existing case without loosening anything. It uses the same observable the refused-search cancel test already relies on, so the expectation matches the one the suite already holds for cancel.

I considered putting the no-match online check inside the first test. That test already mixes several searches, a toast and an activity start, and it ends with cancel. Adding another state transition there would make failures harder to read. A separate test with its own phone number, 13110000306, and user i25_search6 follows the suite's pattern of one account per test, so the stub server state does not bleed between cases. The offline test likewise takes 13110000307 and i25_search7, with book id b307 and note ids 371/372 in the same numbering style as b303/331 and b304/341.

For edge cases, both keys are non-blank, so neither hits the "不能搜索空字符" toast path that the first test already covers with spaces. The online wait uses `TestApp.waitFor` because results arrive asynchronously from the stub server. For the offline test I also wait rather than assert directly, since whether the local search is synchronous probably depends on the screen's threading and still has to be checked. Waiting is harmless if it is immediate. The offline test does not touch `EventBus` sticky events or popups, so it leaves nothing behind for later tests.

Concretely, after `search(screen, "月报")` in the online case, the current suite would accept any outcome, even the 周会议 and 周报 rows still showing with `rl_nodata` hidden. With the new test, that outcome fails the wait, and only no rows plus a visible `rl_nodata` passes. After `search(screen, "周报")`, the 周报 row must exist, the 周会议 row must not, and `empty(screen)` must be false. Offline, `open("年终")` must give `empty(screen)` true, and after searching 日记 the row appears and `empty(screen)` turns false.

Finally, the file header describes what the suite covers. I extend its closing sentence to say that a search matching no note shows the empty view and no rows, online and offline, and that `empty` reads that view. That way the description stays true of the tests it introduces.

@@ -4,7 +4,8 @@
  * notebook with three notes on the stub server and mirrors them in the local store. open starts
  * the screen with a search key as the notebook tab does; search, more and row drive the box and a
  * row's sheet and find result rows by title. Offline tests build local notes through
- * MyFlagActivityTest helpers and go back online before finishing.
+ * MyFlagActivityTest helpers and go back online before finishing. A search that matches no note,
+ * online or offline, shows the empty view and no rows; empty reads that view.
  */
 package com.ixreno.ewrite.ui.uicommon;
 
@@ -86,6 +87,29 @@
         screen.findViewById(R.id.tv_cancle_right).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.et_select_notebook)).getText().toString());
         assertNull(row(screen, "日记"));
+        // With the results gone the empty view takes their place.
+        assertTrue(empty(screen));
+        controller.destroy();
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewUntilANewSearchFindsOne() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.logIn("13110000306", "i25_search6", "secret01");
+        seed(server, "13110000306");
+        ActivityController<SearchAllNoteActivity> controller = open("周");
+        SearchAllNoteActivity screen = controller.get();
+        assertTrue(TestApp.waitFor(() -> row(screen, "周会议") != null));
+
+        // No seeded title contains 月报, so the earlier rows go and the empty view shows.
+        search(screen, "月报");
+        assertTrue(TestApp.waitFor(() -> row(screen, "周会议") == null && empty(screen)));
+        assertNull(row(screen, "周报"));
+        assertNull(row(screen, "日记"));
+        // A later search that matches brings a row back and hides the empty view again.
+        search(screen, "周报");
+        assertTrue(TestApp.waitFor(() -> row(screen, "周报") != null && !empty(screen)));
+        assertNull(row(screen, "周会议"));
         controller.destroy();
     }
 
@@ -155,6 +179,28 @@
         assertTrue(DataSupport.where("noteId = ?", "331").find(Notes.class, false).isEmpty());
         controller.destroy();
         TestApp.setOnline(true);
+    }
+
+    @Test
+    public void offlineASearchWithoutMatchesShowsTheEmptyView() throws Exception {
+        TestApp.logIn("13110000307", "i25_search7", "secret01");
+        // Two local notes, 371 and 372, in local book b307.
+        MyFlagActivityTest.localBook("b307", MyFlagActivityTest.note("371", "周会议"), MyFlagActivityTest.note("372", "日记"));
+        TestApp.setOnline(false);
+        try {
+            // Neither local title contains 年终, so the screen starts with no rows.
+            ActivityController<SearchAllNoteActivity> controller = open("年终");
+            SearchAllNoteActivity screen = controller.get();
+            assertTrue(TestApp.waitFor(() -> empty(screen)));
+            assertNull(row(screen, "周会议"));
+            assertNull(row(screen, "日记"));
+            // 日记 matches one local note, whose row replaces the empty view.
+            search(screen, "日记");
+            assertTrue(TestApp.waitFor(() -> row(screen, "日记") != null && !empty(screen)));
+            controller.destroy();
+        } finally {
+            TestApp.setOnline(true);
+        }
     }
 
     @Test
@@ -200,6 +246,11 @@
         // After cancel the empty view is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nodata).getVisibility());
         controller.destroy();
+    }
+
+    /** True when the screen shows its empty view instead of results. */
+    private static boolean empty(SearchAllNoteActivity screen) {
+        return screen.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE;
     }
 
     private static int image(View row) {
